UserNotLoginException can only be created without a message or a cause. Code that throws it locally cannot say which call found no logged-in user, or keep the lower-level failure behind it, and its printed form is always a bare "UserNotLoginException()". Please allow an optional message and cause, and show the message when one is present. The wire format must stay the same, and existing no-argument uses must behave exactly as they do today.

Today the class has exactly one constructor, the empty no-argument one, so every instance has a null message and no cause. That fits the remote case: a(g) reads the struct, skips every incoming field and stores nothing. But the exception is also thrown directly by local code, such as the backend store stub. There the thrower knows which operation was refused, yet it cannot attach that knowledge. The overridden toString only appends "(" and ")", so anything that logs the exception prints the same empty text every time.

I see two ways to carry a message. One is to make it a real struct field, with a constant in UserNotLoginField and writes in b(g). That changes the protocol that both server and client depend on, and a server that does not send the field gains nothing from it. The other way uses the message and cause that Exception already holds. I add two constructors, one taking a String and one taking a String and a Throwable, that pass their arguments straight to super. b(g) keeps calling only oprot.a(STRUCT_DESC), oprot.d() and oprot.b(), so nothing extra goes on the wire. An instance filled by a(g) still has a null message. I document both facts on the new constructors so nobody expects the message to cross the connection.

For toString, I append "message:" and the value of getMessage() between the brackets, but only when that value is non-null. A no-argument instance, or one filled from the wire, still prints "UserNotLoginException()", exactly as now. For example, new UserNotLoginException() gives "UserNotLoginException()" both before and after. new UserNotLoginException("getFollowing") cannot be written today. After the change it gives "UserNotLoginException(message:getFollowing)", and getMessage() returns "getFollowing".

Equality stays deliberately blind to the message. The comment in equalsStruct already says the inherited message, cause and stack trace are not compared, and that stays true. equals still treats any two instances as equal, and hashCode still returns 0, so the pair stays consistent. compareStruct still orders only by class name. The result wrappers probably compare their ne or e members with equalsStruct, so a locally built instance with a message still matches one read from the wire, which is what those comparisons want. The explicit no-argument constructor remains, so every existing "new UserNotLoginException()" compiles and behaves as before. Serializable and Cloneable are unaffected, because the message already lives in Throwable.

A test should check four things. The no-argument constructor still gives "UserNotLoginException()" and a null getMessage(). The message constructor shows the message in toString and keeps it in getMessage(). The two-argument constructor returns the given Throwable from getCause(). An instance with a message, written with b(g) and read back with a(g), yields an instance with a null message that is still equal to the original.

@@ -35,6 +35,23 @@
     }
 
     public UserNotLoginException() {
+    }
+
+    /**
+     * Carries a local explanation, such as which call found no logged-in user. The message is not
+     * part of the struct: b(g) still writes no fields, and an instance filled by a(g) keeps a null
+     * message.
+     */
+    public UserNotLoginException(String message) {
+        super(message);
+    }
+
+    /**
+     * As above, also keeping the lower-level failure that led to this exception. The cause stays
+     * local in the same way and is never written by b(g).
+     */
+    public UserNotLoginException(String message, Throwable cause) {
+        super(message, cause);
     }
 
     public UserNotLoginField fieldForId(int fieldId) {
@@ -136,6 +153,11 @@
         StringBuilder sb = new StringBuilder(
                 "UserNotLoginException");
         sb.append("(");
+        // Only a locally built instance can have a message; without one the text is unchanged.
+        if (getMessage() != null) {
+            sb.append("message:");
+            sb.append(getMessage());
+        }
         sb.append(")");
         return sb.toString();
     }
